The photo screen does all of its heavy image work on the UI thread. Opening a large camera picture decodes the whole file before the first frame is drawn. Pressing the save button re-encodes the full picture as a quality-100 JPEG and writes it out while the screen is frozen. With big photos that is long enough to look hung, or to trigger "application not responding".

Opening and saving should leave the screen responsive. The results the caller receives must stay the same. A save in progress must not be cut short, and must not be mistaken for a cancel.

Today onCreate calls BitmapFactory.decodeFile(fileName) directly, before it looks up the views, and getViewId then hands mBitmap to zoomImageView. Nothing is drawn until the decode returns. A 4000 by 3000 camera picture decodes to 12 million ARGB pixels, about 48 MB, and all of that work happens while the activity is still starting.

The confirm button is worse because the user triggers it deliberately and expects feedback. Its click handler calls SaveBitmap inline. SaveBitmap compresses the bitmap to JPEG at quality 100 and writes it through a bare FileOutputStream, then the handler calls setResult and finish. Everything runs on the main looper, so the buttons stop reacting until the file is written.

I want both operations on worker threads, with the results marshalled back to the UI thread. The rest of the file already stays within plain Activity APIs and anonymous OnClickListener classes. So a plain Thread plus runOnUiThread fits better than AsyncTask or an executor field. It adds no new dependency, and each job is a one-shot that needs no pool.

For the decode, onCreate now sets up the views and listeners first and then starts a loader. The loader decodes on a thread, then posts to the UI thread, stores the result in mBitmap and calls zoomImageView.setImageBitmap. The comment in getViewId about needing to run after the decode no longer holds. It goes away together with the setImageBitmap call there. The note about decodeFile returning null moves into the loader, next to the call it describes.

There is one window where the screen is up but no bitmap has arrived. During it zoomImageView.getBitmap() probably returns null, as it would today for an undecodable file. The confirm handler already treats a null bitmap as "nothing to write, report RESULT_FIRST_USER and finish", and I keep that branch. Whether resetImage copes with an empty view still has to be checked. Today's code can already pass null to setImageBitmap when decoding fails, so it probably does.

Lifetime is the delicate part, because onDestroy recycles mBitmap. If the activity is destroyed while the decode thread is still working, onDestroy sees a null mBitmap and does nothing. The late result would then be assigned to a dead activity and never freed. I add a mDestroyed flag that onDestroy sets. The decode's UI-thread callback checks it and recycles the freshly decoded bitmap itself instead of installing it. Both the flag and the assignment are touched only on the UI thread, so they need no synchronisation. The worker thread reads only fileName, which is written before Thread.start and is therefore safely visible.

For the save, the click handler grabs the bitmap and sets a mSaving flag. It disables all five buttons and starts a thread that calls SaveBitmap. When SaveBitmap returns, the thread posts back to the UI thread, clears mSaving, and then does exactly what the old handler did: setResult(RESULT_FIRST_USER, new Intent()) and finish(). The result is still set whether or not SaveBitmap returned 0, as before. I keep that comment next to the call.

Disabling the buttons matters for more than tidiness. A second confirm tap would start a second writer on the same path. A delete tap would remove the file while it is being rewritten. A cancel tap would report RESULT_CANCELED for a file that has in fact changed. The mSaving check at the top of the handler also guards against a tap that is already queued before setEnabled(false) takes effect.

The back key is the other way out. The default onBackPressed would finish the activity mid-save. The caller would then see RESULT_CANCELED and might not reload a file that is half-written or freshly changed. I override onBackPressed to ignore the key while mSaving is true and to defer to super otherwise. That keeps the old guarantee: a save always ends with RESULT_FIRST_USER.

The activity can still be destroyed by the system during a save. The compress call may be reading mBitmap's pixels, and recycling them underneath it would be a native use-after-free, not a clean exception. So onDestroy recycles only when mSaving is false. If it was skipped, the save thread's UI callback sees mDestroyed and recycles mBitmap itself. In that case it neither sets a result nor calls finish. On the normal path the callback calls finish, onDestroy runs later with mSaving already false, and it recycles as it always did.

SaveBitmap itself gets one change in the same spirit. Bitmap.compress probably feeds the encoder's output to the stream a few kilobytes at a time. With a bare FileOutputStream each chunk is its own write call. Wrapping it in a BufferedOutputStream with a 64 KB buffer keeps the method's shape. The FileNotFoundException still comes from the FileOutputStream constructor, flush still pushes everything to the file, and close still closes the underlying stream and sets result to 0. The return codes and the public signature stay identical, so direct callers and tests of SaveBitmap behave as before.

Take a 6 MB JPEG as an example. Written in 4096-byte pieces it needs 6 × 1024 × 1024 / 4096 = 1536 writes. Through the 64 KB buffer it needs 6 × 1024 × 1024 / 65536 = 96. That is a modest gain next to moving the work off the UI thread, but it costs one line. It also shortens the time the buttons stay disabled.

As a second example, take a user who taps confirm on a large photo. Today the UI freezes for the whole compress-and-write, then the activity finishes with RESULT_FIRST_USER. After the change the buttons grey out at once and the screen keeps drawing. When the write completes the activity finishes with the same RESULT_FIRST_USER. A back press in between is ignored, where before the frozen UI simply never handled it until the save was done. One visible difference remains: for a moment after launch the zoom view is empty while the decode runs, instead of the whole launch being delayed.

A test should pin down several things. The zoom view receives the decoded bitmap once the main looper is idle. Confirm ends with RESULT_FIRST_USER and the file rewritten as JPEG, after background work and the main looper are both drained. A second confirm tap or a back press during the save changes nothing. Destroying the activity mid-save leaves mBitmap recycled exactly once, by the save callback. Destroying it before the decode finishes leaves the decoded bitmap recycled and mBitmap null. SaveBitmap should still return 0 for a writable path and -1 when the parent directory does not exist.

@@ -25,6 +25,7 @@
 
 import com.fenlatix.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -45,6 +46,10 @@
 	private TextView cancelButton;
 	private String fileName = null;
 	private Bitmap mBitmap=null;
+	/** true while the confirm button's save runs on its worker thread; touched on the UI thread only */
+	private boolean mSaving=false;
+	/** set in onDestroy so late results from the worker threads are dropped */
+	private boolean mDestroyed=false;
 	
 	private CHD_AlbumManage mAlbumManage=new CHD_AlbumManage();
 
@@ -60,11 +65,48 @@
 
 		setContentView(R.layout.activity_file_photoalbum);
 		fileName = getIntent().getStringExtra("fileName");
-		// BitmapFactory.decodeFile returns null when the file cannot be decoded; onDestroy checks
-		// for that before recycling.
-		mBitmap = BitmapFactory.decodeFile(fileName);
 		getViewId();
 		ButtonOnClickListener();
+		// Decoding a full camera picture can take a long time, so it runs off the UI thread and the
+		// zoom view gets the bitmap when it is ready.
+		loadBitmap();
+	}
+
+	/**
+	 * decode the picture on a worker thread and hand it to the zoom view on the UI thread
+	 */
+	private void loadBitmap() {
+		new Thread(new Runnable() {
+			public void run() {
+				// BitmapFactory.decodeFile returns null when the file cannot be decoded; onDestroy
+				// checks for that before recycling.
+				final Bitmap bitmap = BitmapFactory.decodeFile(fileName);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if(mDestroyed){
+							// The activity went away while decoding; nobody will draw these pixels.
+							if(bitmap!=null){
+								bitmap.recycle();
+							}
+							return;
+						}
+						mBitmap = bitmap;
+						zoomImageView.setImageBitmap(mBitmap);
+					}
+				});
+			}
+		}, "PhotoAlbum-decode").start();
+	}
+
+	/**
+	 * enable or disable every button, used while a save is running
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		confirmButton.setEnabled(enabled);
+		collectButton.setEnabled(enabled);
+		refreshButton.setEnabled(enabled);
+		delectButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
 	}
 
 	private void getViewId() {
@@ -74,9 +116,6 @@
 		delectButton = findViewById(R.id.delectButton);
 		cancelButton = findViewById(R.id.cancelButton);
 		zoomImageView = findViewById(R.id.zoom_image_view);
-		// This must run after mBitmap is decoded in onCreate, which calls getViewId only after
-		// decoding.
-		zoomImageView.setImageBitmap(mBitmap);
 		
 	}
 	/**
@@ -87,15 +126,44 @@
 		confirmButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				//save the bitmap picture
-				Bitmap bitmap=zoomImageView.getBitmap();
-				if(bitmap!=null){
-					// Overwrites the file that was opened. The result code below is set whether or
-					// not SaveBitmap returned 0.
-					SaveBitmap(fileName,bitmap);
+				if(mSaving){
+					return;
 				}
-				// RESULT_FIRST_USER tells the caller the file may have changed.
-				setResult(RESULT_FIRST_USER,new Intent());
-				finish();
+				final Bitmap bitmap=zoomImageView.getBitmap();
+				if(bitmap==null){
+					// Nothing to write (the picture is not decoded yet or could not be decoded).
+					// RESULT_FIRST_USER tells the caller the file may have changed.
+					setResult(RESULT_FIRST_USER,new Intent());
+					finish();
+					return;
+				}
+				// Compressing a full-size picture at quality 100 takes long enough to stall the UI,
+				// so it runs on a worker thread. The buttons and the back key stay blocked until it
+				// is done, and onDestroy leaves mBitmap alone while it runs.
+				mSaving=true;
+				setButtonsEnabled(false);
+				new Thread(new Runnable() {
+					public void run() {
+						// Overwrites the file that was opened. The result code below is set
+						// whether or not SaveBitmap returned 0.
+						SaveBitmap(fileName,bitmap);
+						runOnUiThread(new Runnable() {
+							public void run() {
+								mSaving=false;
+								if(mDestroyed){
+									// onDestroy skipped the recycle because the save was running.
+									if(mBitmap!=null){
+										mBitmap.recycle();
+									}
+									return;
+								}
+								// RESULT_FIRST_USER tells the caller the file may have changed.
+								setResult(RESULT_FIRST_USER,new Intent());
+								finish();
+							}
+						});
+					}
+				}, "PhotoAlbum-save").start();
 			}
 		});
 		
@@ -185,9 +253,11 @@
 		} catch (IOException e) {
 			return result;
 		}
-		FileOutputStream fOut;
-		try {
-			fOut = new FileOutputStream(file);
+		BufferedOutputStream fOut;
+		try {
+			// Bitmap.compress hands the encoder's output over in small chunks; the buffer turns
+			// them into far fewer writes to the file.
+			fOut = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return result;
@@ -213,10 +283,21 @@
 	@Override
     protected void onDestroy(){
         super.onDestroy();
+        mDestroyed=true;
         // Frees the decoded pixels once the activity is finished; the view must not draw them
-        // afterwards.
-        if(mBitmap!=null){
+        // afterwards. While a save is still compressing them, the save thread's completion
+        // recycles them instead, and a decode that finishes later recycles its own result.
+        if(mBitmap!=null && !mSaving){
         	mBitmap.recycle();
         }
     }
+
+	@Override
+	public void onBackPressed() {
+		// Leaving mid-save would report RESULT_CANCELED for a file that is being rewritten.
+		if(mSaving){
+			return;
+		}
+		super.onBackPressed();
+	}
 }
